The redirect query string is harder to follow than it needs to be: the spfOT step handles a case that cannot occur, and the spfMask step updates state that nothing uses afterwards. Simplify the separator handling at both ends, keeping every resulting URL identical.

The query string is built one optional parameter at a time, with isFirstParameter deciding whether a name is preceded by ? or &. The flag is set to true immediately before the spfOT block, and nothing between the two can change it. The else branch there, which appends &, is therefore unreachable. A reader still has to work out that no parameter can come before spfOT, because the code suggests that one might.

The spfMask block has the opposite problem. It is the last parameter in the chain, so setting isFirstParameter to false there serves no later append. Only the choice of character matters, and one conditional expression states it. In the spfOT block I append ? directly and still clear the flag, because the parameters that follow depend on it. That assignment must stay: without it, a request with both a type name and a mask would get two question marks.

I considered moving the whole append sequence into a shared helper. That would mean rewriting every parameter block at once, which is a larger step than removing logic that has no effect. Dropping the flag altogether is not possible either, since each parameter is optional and spfMask may turn out to be the first one written. I keep the existing comment about choosing between ? and & in the spfMask block, because it still describes that line.

With spfOT=A and spfMask=M and no other parameter written, the present lines append ?spfOT=A and then &spfMask=M, and the new lines do the same. With only spfMask=M, the spfOT block is skipped, the flag is still true, and both forms append ?spfMask=M. With only spfOT=A, both give ?spfOT=A. A test should pin down these three cases, plus one with a parameter between the two, to show that the flag is still cleared after spfOT. Names, order and encoding calls in both blocks stay as they are.

@@ -96,15 +96,8 @@
 		if (contentTypeXmlName != null)
 		{
 
-			if (isFirstParameter)
-			{
-				url.append("?");
-				isFirstParameter = false;
-			}
-			else
-			{
-				url.append("&");
-			}
+			url.append("?");
+			isFirstParameter = false;
 			url.append("spfOT");
 			url.append("=");
 			url.append(VgnURLEncoder.encode(contentTypeXmlName));
@@ -217,15 +210,7 @@
 		{
 
 			// Determine if we need a ? or a &
-			if (isFirstParameter)
-			{
-				url.append("?");
-				isFirstParameter = false;
-			}
-			else
-			{
-				url.append("&");
-			}
+			url.append(isFirstParameter ? "?" : "&");
 			url.append("spfMask");
 			url.append("=");
 			url.append(VgnURLEncoder.encode(spfMask));
